When the Flutter side hands over a list of strategy sources and one of them cannot be converted, that entry is silently left out of what the engine receives. A later request to preload by index still uses the position in the Flutter list, so every index after the gap points at the wrong video or past the end, and the index of the dropped entry starts its neighbour. Preloading by index should act on the source the Flutter side meant, across set, add and clear, and do nothing when that source was dropped. Lists that convert fully must behave as today.

The Flutter side and the engine keep two lists that are supposed to line up, and nothing here makes sure that they do. transMediaSourceWithFlutterList walks the incoming maps, asks SourceUtils.map2StrategySource for each one, and adds only the non-null results to tmp. A map that comes back null simply disappears, so the engine's list can be shorter than the one Flutter sent. startPreloadWithIndex then takes the index from Flutter and passes it unchanged to StrategyManager.instance().preload. The caller gets no hint that an entry was dropped, because the conversion reports nothing back.

Take three maps where the middle one cannot be converted. The engine receives two sources, the first and the third. Assuming preload counts positions in that list from zero, which its use here strongly suggests, index 0 is right. Index 1 names the dropped entry but starts the third video, and index 2 names the third video but lies past the end of a two-element list. So one bad entry spoils every request at or after its position.

The wanted behaviour for the same input is clear. Index 0 stays 0, index 2 becomes 1, and index 1 does nothing, since there is no source behind it. Starting the neighbour instead would spend bandwidth on a video nobody asked for, and the one that was asked for would still not be loaded.

One option is to keep the lists the same length by putting a null or an empty StrategySource in place of the failed entry. I reject that because the engine would then have to cope with a source it cannot play, and I have no evidence that it does. Another is to refuse the whole list when one map fails, but that takes away the preloading that works today for all the good entries. Translating the index on this side leaves what the engine receives exactly as it is, so the risk stays in our own arithmetic.

For the translation I only need to remember the Flutter positions that were dropped. The engine index is the Flutter index minus the number of dropped positions before it, and a position that is itself in the record has no engine index. I prefer this to a full table from Flutter index to engine index because, with no dropped entries, the result is the same number that came in. Lists that convert fully therefore keep their present behaviour, even for an index beyond the known length, which still reaches the engine untouched.

Adding sources makes a single record per list insufficient. addStrategySources presumably appends, so the positions of a second batch continue from the number of maps Flutter has sent so far, including the dropped ones. If Flutter sets three maps with the middle one bad and then adds two maps with the first one bad, the dropped positions are 1 and 3. Index 4 then becomes 2, which is the third source in the engine's list of three. That is why I keep a running count of Flutter entries next to the dropped positions.

Setting replaces the list, so the count and the dropped positions must start again from that list alone. Clearing needs the same reset, on the assumption that clearAllStrategy also drops the sources. The name suggests it, but it still has to be checked against the engine. If it turns out to keep them, only lists with dropped entries would be affected, because the translation changes nothing otherwise.

I want the record to change only once the engine call has returned. If a conversion or the engine call throws halfway through, the engine probably still holds its earlier sources, and the earlier positions should go on describing them. So the conversion collects dropped positions in a list supplied by its caller, and the shared state is updated afterwards. An empty Flutter list still yields null for the engine, as it does now. In the set case it also leaves the record empty, and in the add case it moves nothing.

In startPreloadWithIndex the negative check stays first, and an index that belongs to a dropped entry returns early in the same quiet way. I add a debug line for that case, since otherwise a request that does nothing would be hard to tell from one that was passed on to the engine. The comment there speaks only of negative indexes, so it needs to cover the new case as well. As method calls normally arrive on one thread, plain static state is probably enough and I add no locking.

A test should pin the three-map example at all three indexes, and the set followed by add with dropped positions 1 and 3. It should also check that setting a fully convertible list afterwards makes index 2 mean 2 again, and that the same holds after a clear followed by an add. Finally, it should check that a list with no dropped entries passes any non-negative index through unchanged.

@@ -35,6 +35,17 @@
      * onDetachedFromEngineStatic.
      */
     private static SampleMethodChannel sGlobalChannel;
+
+    /**
+     * Positions in the Flutter source list whose maps could not be converted, so the engine never
+     * received them. Used to translate Flutter indexes into engine indexes.
+     */
+    private static final ArrayList<Integer> sSkippedIndexes = new ArrayList<>();
+
+    /**
+     * Number of entries in the Flutter source list, including the skipped ones.
+     */
+    private static int sFlutterSourceCount = 0;
 
     static {
         TTVideoEngine.setEngineStrategyListener(new EngineStrategyListener() {
@@ -90,6 +101,8 @@
                     break;
                 case "clearAllEngineStrategy":
                     TTVideoEngine.clearAllStrategy();
+                    sSkippedIndexes.clear();
+                    sFlutterSourceCount = 0;
                     result.success(null);
                     break;
                 case "startPreloadWithIndex":
@@ -117,12 +130,22 @@
         ArrayList<HashMap> sources = (ArrayList<HashMap>) arguments;
         // Receives the converted list, which is null when Flutter sent an empty list;
         // addStrategyVideoSources below passes the same kind of list to addStrategySources.
-        TTVideoEngine.setStrategySources(transMediaSourceWithFlutterList(sources));
+        ArrayList<Integer> skippedIndexes = new ArrayList<>();
+        TTVideoEngine.setStrategySources(transMediaSourceWithFlutterList(sources, 0, skippedIndexes));
+        // The new list replaces the old one, so the recorded positions start over.
+        sSkippedIndexes.clear();
+        sSkippedIndexes.addAll(skippedIndexes);
+        sFlutterSourceCount = sources.size();
     }
 
     private static void addStrategyVideoSources(e_2 binaryMessenger, Object arguments) {
         ArrayList<HashMap> sources = (ArrayList<HashMap>) arguments;
-        TTVideoEngine.addStrategySources(transMediaSourceWithFlutterList(sources));
+        ArrayList<Integer> skippedIndexes = new ArrayList<>();
+        TTVideoEngine.addStrategySources(
+                transMediaSourceWithFlutterList(sources, sFlutterSourceCount, skippedIndexes));
+        // Added entries continue the positions of the list Flutter has sent so far.
+        sSkippedIndexes.addAll(skippedIndexes);
+        sFlutterSourceCount += sources.size();
     }
 
     private static void enableEngineStrategy(e_2 binaryMessenger, Object arguments) {
@@ -154,22 +177,47 @@
 
     private static void startPreloadWithIndex(e_2 binaryMessenger, Object arguments) {
         int index = (int) arguments;
-        // A negative index is ignored, yet the caller still receives success(null).
+        // A negative index, or one whose source was skipped, is ignored, yet the caller still
+        // receives success(null).
         if (index < 0) return;
-        StrategyManager.instance().preload(index);
-    }
-
-    private static ArrayList<StrategySource> transMediaSourceWithFlutterList(ArrayList<HashMap> sources) {
+        int engineIndex = toEngineIndex(index);
+        if (engineIndex < 0) {
+            TTVideoEngineLog.d(TAG, "startPreloadWithIndex no source for index:" + index);
+            return;
+        }
+        StrategyManager.instance().preload(engineIndex);
+    }
+
+    /**
+     * Translates a position in the Flutter source list into the position in the engine's list.
+     * Returns -1 when the source at that position was skipped.
+     */
+    private static int toEngineIndex(int flutterIndex) {
+        int engineIndex = flutterIndex;
+        for (int skippedIndex : sSkippedIndexes) {
+            if (skippedIndex == flutterIndex) return -1;
+            if (skippedIndex < flutterIndex) engineIndex--;
+        }
+        return engineIndex;
+    }
+
+    private static ArrayList<StrategySource> transMediaSourceWithFlutterList(
+            ArrayList<HashMap> sources, int firstIndex, ArrayList<Integer> skippedIndexes) {
         // An empty list yields null rather than an empty list.
         if (sources.isEmpty()) return null;
         ArrayList<StrategySource> tmp = new ArrayList<>();
         // Maps that SourceUtils cannot convert come back null and are skipped, so three maps with
-        // one unconvertible entry give a list of two sources.
+        // one unconvertible entry give a list of two sources. The Flutter position of each skipped
+        // map, counted from firstIndex, is added to skippedIndexes.
+        int flutterIndex = firstIndex;
         for (HashMap<Object, Object> source : sources) {
             StrategySource vidSource = SourceUtils.map2StrategySource(source);
             if (vidSource != null) {
                 tmp.add(vidSource);
-            }
+            } else {
+                skippedIndexes.add(flutterIndex);
+            }
+            flutterIndex++;
         }
         return tmp;
     }
